Message 1761 goes out after 100 uninterrupted matching page starts with the Facebook UA flag on, and at most three times. Both numbers are fixed in the code, so tuning them for a rollout needs a new release. Let two startup parameters set them: `fblite_run_length` for the page starts in a run (1 or more) and `fblite_run_reports` for the number of sends (0 or more, 0 meaning none). A missing or unusable value must keep today's 100 and 3. A run left unfinished when no sends remain must not resume if the limit is raised later.

The counting part of this receiver works with two stored counters. The inner one rises by one for each matching page start while the UA flag is on, and at 100 the outer one goes up, message 1761 is sent and the inner one goes back to 0. The outer one is compared with 3, so only stored values below 3 let the logic run. Both numbers are literals inside the conditions, and nothing outside the code can move them.

That sits oddly with the rest of the class. Its own description says that handling goes past the stat only when the "fblite" startup parameter is set, so whoever controls the rollout can already turn the whole thing on and off from there. What they cannot do is choose how much browsing counts as a run, or how often the result is announced. A trial that wants an answer after 20 page starts, or wants no announcement at all, has to wait for a build.

The natural source for the two numbers is therefore the same startup parameters. I considered constructor arguments, but FaceBookUaExtension creates the receiver with a plain `new FaceBookUaReceiver()` and should not have to learn about run lengths. I also considered packing the numbers into the value of "fblite" itself. That would give an existing setting a second meaning, and values already being served for it could be read in a new way. Two separate names leave the existing one alone.

Reading a number from a parameter needs care, because the value is text that somebody typed. I want one small helper, `getIntParam`, that takes the key, the default and the lowest acceptable value. Empty text, text that does not parse and a number below the minimum all give the default. Falling back is safer than clamping here: a run length of -5 is surely a mistake, and turning it into 1 would make every page start complete a run. Surrounding spaces are trimmed, since they are harmless.

The minimums differ on purpose. A run of length 0 has no sensible meaning, so 1 is the floor there, and 1 means that each matching page start with the flag on completes a run until the send limit is reached. For the number of sends, 0 is useful: the outer counter is clamped to at least 0, so it can never be below 0 and nothing is sent. That gives a way to silence message 1761 while "fblite" stays on for the other work.

Take a stored inner counter of 19, an outer counter of 0, the flag on and `fblite_run_length` set to "20". Under the present lines the inner counter becomes 20, which is below 100, so no message goes out. Under the new lines 20 reaches the run length, the outer counter becomes 1, 1761 is sent and the inner counter is stored as 0. With the parameter missing, or set to "abc" or "0", the comparison is still against 100 and the outcome is the one we have now.

An adjustable limit opens a case that hardly matters while it is fixed. At present the last permitted send also resets the inner counter, so the outer check normally closes with no run in progress. If the limit is lowered to 0 while the inner counter is at 40, that 40 would stay stored, and page starts with the flag off would no longer clear it, because the clearing code sits inside the outer check. Raising the limit later would then continue a run that had been interrupted. So when no sends are left, I drop any inner count above 0.

With the default limits that extra reset should find nothing to do, provided nothing else writes the inner counter, which is probably true given its key. It writes only when the stored value is above 0, so an exhausted limit does not cause a write on every page start. The keys and the meaning of both counters stay as they are. Raising the limit from 3 to 5 on a device whose outer counter is already 3 permits two more sends, which is what I would expect of a total.

One thing still has to be checked: that `UcParams.getParam` returns null or empty text for a name it has never been given, and that the startup configuration passes new names through. The first is probably so, and the helper treats both as missing as long as `StringUtils2.isEmpty` accepts null. The comments that state 100 and three sends as fixed facts also need to describe them as defaults.

Tests should pin the defaults first: stored 98 gives 99 and no message, stored 99 gives a send and 0, and an outer counter of 3 blocks sending. Then they should cover a length of "20" at stored 18 and 19, the fallback for "abc", "-5" and "0" as a length, and "0" as the number of sends with 40 stored, which must end at 0 without a message.

@@ -2,8 +2,10 @@
  * Reacts to page-start events whose URL contains "facebook", but goes past the stat only when the
  * "fblite" startup parameter is set. It records a stat for whether FLAG_ENABLE_FACEBOOK_UA is on,
  * reports the first visit and the first visit after a cover install once each through message
- * 1442, and counts uninterrupted runs of such page starts with the flag on. All persistent state
- * lives in SettingModel values and SettingFlags counters, read and written on each matching event.
+ * 1442, and counts uninterrupted runs of such page starts with the flag on. The length of a run
+ * and the number of runs reported come from the "fblite_run_length" and "fblite_run_reports"
+ * startup parameters when those hold usable numbers. All persistent state lives in SettingModel
+ * values and SettingFlags counters, read and written on each matching event.
  */
 package com.uc.browser.addon.plugin;
 
@@ -23,6 +25,14 @@
 import com.uc.util.text.StringUtils2;
 
 public final class FaceBookUaReceiver implements EventReceiver {
+    // Startup parameter for the number of page starts that make up one run; at least 1.
+    private static final String PARAM_RUN_LENGTH = "fblite_run_length";
+    private static final int DEFAULT_RUN_LENGTH = 100;
+    // Startup parameter for the total number of runs reported through message 1761; 0 turns the
+    // reports off.
+    private static final String PARAM_RUN_REPORTS = "fblite_run_reports";
+    private static final int DEFAULT_RUN_REPORTS = 3;
+
     @Override
     public final void onEvent(String str, BaseArg baseArg, IValueCallback iValueCallback) {
         if ("event_page_started".equals(str) && baseArg != null && ((PageStartEventArg) baseArg).url.contains("facebook")) {
@@ -84,24 +94,27 @@
                 // independent of the visit branches above.
                 if (!SettingFlags.getFlag("55DB16C1E7DC80C9096BA0D356D9F0AC")) {
                     // The outer counter limits how often message 1761 is sent: it is clamped to at
-                    // least 0 and only 0, 1 and 2 pass the check, so with no other writer there
+                    // least 0 and has to be below the limit from the startup parameter. With the
+                    // default of 3 only 0, 1 and 2 pass the check, so with no other writer there
                     // are at most three sends.
+                    int maxReports = getIntParam(PARAM_RUN_REPORTS, DEFAULT_RUN_REPORTS, 0);
                     int counter = SettingFlags.getCounter("1D10FBC7808055B301F6F101199D596C");
                     if (counter < 0) {
                         counter = 0;
                     }
-                    if (counter < 3) {
+                    if (counter < maxReports) {
                         int counter2 = SettingFlags.getCounter("8C81AB680D759E377FF472F48C610CCD");
                         if (counter2 < 0) {
                             counter2 = 0;
                         }
                         // With the UA flag on, the inner counter rises by one per event; reaching
-                        // 100 bumps the outer counter, sends 1761 and stores 0 because i is still
-                        // 0. Example: stored 99 becomes 100, outer 1 becomes 2, inner is reset to
-                        // 0.
+                        // the run length bumps the outer counter, sends 1761 and stores 0 because
+                        // i is still 0. Example with the default of 100: stored 99 becomes 100,
+                        // outer 1 becomes 2, inner is reset to 0.
                         if (booleanValueByKey) {
+                            int runLength = getIntParam(PARAM_RUN_LENGTH, DEFAULT_RUN_LENGTH, 1);
                             counter2++;
-                            if (counter2 >= 100) {
+                            if (counter2 >= runLength) {
                                 SettingFlags.setCounterValue("1D10FBC7808055B301F6F101199D596C", counter + 1);
                                 MessagePackerController.getInstance().sendMessage(1761);
                             } else {
@@ -111,9 +124,28 @@
                         } else if (counter2 > 0) {
                             SettingFlags.setCounterValue("8C81AB680D759E377FF472F48C610CCD", 0);
                         }
+                    } else if (SettingFlags.getCounter("8C81AB680D759E377FF472F48C610CCD") > 0) {
+                        // No sends are left, so interruptions are no longer tracked. Drop the
+                        // started run, or a limit raised later would resume it.
+                        SettingFlags.setCounterValue("8C81AB680D759E377FF472F48C610CCD", 0);
                     }
                 }
             }
         }
     }
+
+    // Reads a whole number from a startup parameter. A value that is empty, not a number or below
+    // min gives defaultValue, so a bad setting leaves the built-in number in force.
+    private static int getIntParam(String key, int defaultValue, int min) {
+        String param = UcParams.getParam(key);
+        if (StringUtils2.isEmpty(param)) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(param.trim());
+            return value >= min ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
